When the device has no connection, an image load fails at once, even if the HTTP client still holds a copy of that image in its own cache. Showing an older picture is often better than an error placeholder. Let whoever creates the fetcher opt in to using such a copy, even a stale one, when the request gets no response at all. If no usable copy exists, report the original network error. Cancelling must still stop the load, and Glide should be told that the data came from a device cache. Fetchers created as today must behave as before.

At present onFailure writes a debug line if the tag is loggable and then passes the IOException straight to this.e.onLoadFailed. That is the only thing it does, so any transport problem ends the load: no network, a failed name lookup, a timeout. The HTTP client behind the call factory may hold a complete copy of the image, but nothing here asks for it, and a stale entry is not served on its own when the revalidation request cannot get out.

The need is narrow: when the request produces no response, ask the same client once more and restrict that second question to its cache. OkHttp has a ready-made directive for this, CacheControl.FORCE_CACHE, which combines only-if-cached with an unlimited tolerance for staleness. Such a request never touches the network. If the cache cannot satisfy it, the client answers with a synthetic 504 instead of throwing, and that detail shapes the onResponse side.

I could send a cache-only request first and go to the network afterwards, but that would prefer old pictures even when the connection is fine, and every first load would pay for an extra call. Asking the cache only after onFailure keeps the ordinary path as it is. I could also fall back on HTTP error statuses, but a 404 or 500 is an answer from the server, and covering it with an old image hides something the caller may need to know. I limit this to requests that got no response.

It has to be opt-in. Some callers treat a load failure as a signal to show an offline state, and a stale picture would surprise them. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Code that builds the fetcher today compiles unchanged and never enters the new branch, because the condition in onFailure starts with cacheFallback.

The second request is derived from call.request() through newBuilder, not assembled again from the GlideUrl. That keeps the URL and all headers identical, which matters because a cached entry stored under a Vary header only matches when the relevant request headers are the same. The cacheControl call replaces any Cache-Control header the caller supplied, so a no-cache sent with the first request does not defeat the cache-only one.

I keep the first exception in networkFailure, and it does two jobs. Being non-null marks that the cache-only request has taken over, so there is no separate state flag and no way to loop: a second arrival in onFailure sees the stored exception and reports it instead of trying again. It also preserves the error worth reporting. A person debugging an offline load wants the unknown host, not a 504 that no server sent.

Take a device with no connection and an image cached yesterday with status 200, now past its freshness. Today the client fails with an UnknownHostException, onFailure hands it to onLoadFailed, and the image view shows an error. With cacheFallback true, the exception goes into networkFailure, the cache-only request returns the stored 200, and onResponse reaches e.onDataReady with the stream. With cacheFallback false, the outcome is the same UnknownHostException as now.

Now take the same device with an image that has never been fetched. The cache-only request comes back as 504 and lands in the else branch of onResponse. With only the present line there, the callback would receive an HttpException carrying 504, which is misleading. With the new lines, networkFailure is non-null, so onLoadFailed receives the original UnknownHostException. When no fallback is under way, for instance on an ordinary 404, networkFailure is null and the HttpException is built exactly as before.

Cancellation is the delicate part. cancel acts on whichever call it reads from f. If it ran between the failure of the first call and the storing of the second, it would cancel a call that is already finished, and the second would run on. So cancel now sets a volatile flag before it reads f, and loadFromCache stores the new call in f before it reads the flag. Whichever way the two threads interleave, either cancel sees the new call or loadFromCache sees the flag.

When loadFromCache finds the flag set, it cancels the new call and still enqueues it. That looks odd, but a cancelled call that is enqueued reports through onFailure, so the callback gets exactly one outcome by the usual route, and that outcome is the original exception. In the common case, where the cancel itself is what made the first call fail, the check in onFailure stops the fallback from starting. I also check call.isCanceled(), because an application can cancel calls through the client without going through this object.

The data source needs attention too. getDataSource always answers REMOTE, and Glide's default disk strategy probably stores remote data in its own cache. A stale picture reported as REMOTE could then be kept there and shown long after the connection is back. DATA_DISK_CACHE describes data taken unmodified from a device cache, which is what happened here, and the default strategy should not store it a second time. Other strategies may still keep the decoded result, so this has to be checked for an application that sets one.

networkFailure is volatile because getDataSource may be called from a different thread than the one that ran onFailure. It is written before the second call is enqueued, so it is in place before any data is delivered. loadData resets it next to storing the callback, so that a fetcher asked to load again starts with a network attempt and reports REMOTE until proven otherwise. I do not reset the cancelled flag there; clearing it could lose a cancel that arrives just before the load starts, and all it does is withhold the fallback.

Two comments would become wrong. The header says the class works by sending one HTTP request, so it has to mention the optional second one. The comment in onFailure says the failure reaches the callback either way, which no longer holds when the cache is asked first. The debug line itself stays where it is and logs each failure that arrives in onFailure, including that of a cache-only call, but not a missing copy, which comes back as a 504 in onResponse.

Tests should use a fake call factory that records requests. They should pin down that, with the option on, a failed first call leads to a second request with the same URL and an only-if-cached header, that a 200 then reaches onDataReady with DATA_DISK_CACHE, and that a 504 or a second failure yields the very first exception instance, once. With the option off, one request and one failure are expected. A cancel issued while the factory is creating the second call should leave that call cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote resource as an InputStream for Glide by sending one HTTP request through the
- * injected call factory and answering asynchronously. loadData copies the URL and every header
+ * injected call factory and answering asynchronously. If the creator asked for it, a request that
+ * gets no response is followed by a second one that only the HTTP cache of the client may answer.
+ * loadData copies the URL and every header
  * from b into a request, keeps the Glide callback in e, creates the call in f and hands this
  * object to it, so the outcome arrives in onResponse or onFailure. Those keep the body in d and the wrapped
  * stream in c; cleanup closes both and drops the callback.
@@ -24,6 +26,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -46,7 +49,31 @@
    */
   public volatile Call f;
 
+  /**
+   * Whether a request that gets no response is followed by one to the HTTP cache of the client.
+   */
+  private final boolean cacheFallback;
+  /**
+   * The failure of the network request once the cache-only request has taken its place, otherwise
+   * null. Volatile because getDataSource may run on another thread than onFailure.
+   */
+  private volatile IOException networkFailure;
+  /**
+   * Set by cancel, so that a cancel arriving between the two requests also stops the second.
+   */
+  private volatile boolean cancelled;
+
   public a_2(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, false);
+  }
+
+  /**
+   * @param cacheFallback true to deliver a copy from the HTTP cache of the client, however stale,
+   *     when the network request gets no response. Without a usable copy the load fails with the
+   *     original network error.
+   */
+  public a_2(Call.Factory callFactory, GlideUrl glideUrl, boolean cacheFallback) {
+    this.cacheFallback = cacheFallback;
     this.a = callFactory;
     this.b = glideUrl;
   }
@@ -66,6 +93,8 @@
     // Stored before the call is created and handed this object, because the response methods
     // dereference e and must not find it null.
     this.e = callback;
+    // Every load starts with the network, whatever an earlier one ended with.
+    networkFailure = null;
 
     f = a.newCall(request);
     f.enqueue(this);
@@ -93,6 +122,9 @@
 
   @Override
   public final void cancel() {
+    // Set before f is read: loadFromCache stores f before it reads the flag, so one of the two
+    // always notices the other.
+    cancelled = true;
     // Read once into a local, so the null check and the cancel act on the same call even if f is
     // replaced meanwhile.
     Call local = f;
@@ -110,7 +142,9 @@
   @NonNull
   @Override
   public final DataSource getDataSource() {
-    return DataSource.REMOTE;
+    // After a network failure data can only come from the HTTP cache. Calling it remote would invite
+    // Glide to store a possibly stale copy as if it were fresh.
+    return networkFailure != null ? DataSource.DATA_DISK_CACHE : DataSource.REMOTE;
   }
 
   // okhttp3.Callback.
@@ -128,18 +162,50 @@
       InputStream localStream = c = ContentLengthInputStream.obtain(inputStream, contentLength);
       e.onDataReady(localStream);
     } else {
-      e.onLoadFailed(new HttpException(response.message(), response.code(), null));
+      IOException original = networkFailure;
+      if (original != null) {
+        // The cache had no usable copy. The status was made up locally, so report the real cause.
+        e.onLoadFailed(original);
+      } else {
+        e.onLoadFailed(new HttpException(response.message(), response.code(), null));
+      }
     }
   }
 
   @Override
   public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-    // Only the log line depends on the debug level for this tag; the failure reaches the callback
+    // Only the log line depends on the debug level for this tag; the failure is handled below
     // either way.
     if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
       Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
     }
 
-    this.e.onLoadFailed(e);
+    IOException original = networkFailure;
+    if (original != null) {
+      // The cache-only request failed as well; the network error is the one that matters.
+      this.e.onLoadFailed(original);
+    } else if (cacheFallback && !cancelled && !call.isCanceled()) {
+      networkFailure = e;
+      loadFromCache(call.request());
+    } else {
+      this.e.onLoadFailed(e);
+    }
+  }
+
+  /**
+   * Repeats the request so that only the HTTP cache may answer it. The outcome arrives in
+   * onResponse or onFailure like that of the first request.
+   */
+  private void loadFromCache(Request request) {
+    Request cacheRequest = request.newBuilder()
+        .cacheControl(CacheControl.FORCE_CACHE)
+        .build();
+    Call local = a.newCall(cacheRequest);
+    f = local;
+    if (cancelled) {
+      local.cancel();
+    }
+    // Enqueued even when cancelled, because onFailure then still answers the callback.
+    local.enqueue(this);
   }
 }
